What a tap on the floating button does, bringing the game's launcher activity forward, is buried inside an anonymous click listener in the middle of the overlay setup. The launch behaviour should stand on its own, so onCreate reads as view and window setup only. Behaviour stays unchanged.

Right now onCreate builds the TextView, sizes it and adds it to the WindowManager. Between those steps sits an anonymous View.OnClickListener whose onClick does the real work of a tap. It asks the package manager for the launch intent of getPackageName(), and if there is one, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Because that logic is nested two levels deep, with its explanatory comments indented to match, it is the densest part of onCreate and has nothing to do with laying out the overlay. It also reaches getPackageManager and startActivity on the enclosing Service implicitly from inside the inner class, which is easy to misread.

I want the tap behaviour as a private method of the service, bringGameToFront, with onClick reduced to a single call. Inside the method I can turn the nested "if (launch != null)" into an early return, which flattens the logic, and I can move the comment about the missing launch intent into the method's doc. A lambda would be even shorter, but the file uses anonymous classes and I don't want to assume the project's language level. I will leave the layout-parameter block where it is. It is already linear, and moving it too would change more than this purpose needs.

Nothing outside the service changes. FloatingButtonUtil only builds an Intent for the class and starts it, so the public surface (onBind, onCreate, onDestroy) is untouched. The flags, the null handling and the call order all stay as they are. The NEW_TASK and REORDER_TO_FRONT comment moves with the addFlags line, so it still sits next to the code it explains.

For a package that declares a launcher activity, a tap today produces that intent with NEW_TASK|REORDER_TO_FRONT and starts it. Afterwards bringGameToFront does the same thing. For a package with no launch intent, today's onClick skips the if-block and does nothing. The new method returns early and also does nothing. A test should pin both cases: the flags on the started intent, and that no activity is started when getLaunchIntentForPackage returns null.

@@ -45,15 +45,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a launch intent for this package, the tap does nothing.
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launch != null) {
-                    // NEW_TASK is required to start an activity from a service context;
-                    // REORDER_TO_FRONT brings an existing activity forward instead of stacking a
-                    // new one.
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launch);
-                }
+                bringGameToFront();
             }
         });
         // 48 dp in pixels, e.g. 96 px at density 2.0; the cast drops any fraction.
@@ -69,6 +61,21 @@
         windowManager.addView(button, lp);
     }
 
+    /**
+     * Brings the game's launcher activity to the front. Without a launch intent for this package,
+     * this does nothing.
+     */
+    private void bringGameToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // NEW_TASK is required to start an activity from a service context; REORDER_TO_FRONT
+        // brings an existing activity forward instead of stacking a new one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(launch);
+    }
+
     @Override
     public void onDestroy() {
         // The null check and the reset below keep a second removal from reaching the
